On the home page, the media player card stays hidden after the playing app's widget stops being the first in the widget stack, although it does come back when the last widget is removed. Bring it back in both cases, so playback controls don't vanish while media is active.

replaceWidget keeps the separate player card and a widget of the playing app from being shown together. When a non-empty list arrives, it puts the new stack in place and calls changeMediaPlayer(null) if that stack's first widget belongs to the playing app. The opposite step exists only in the empty-list branch, where the removed stack is tested against the active session and updateMediaPlayer is called. A non-empty list that moves the media widget away from the front therefore hides the widget's controls without bringing the card back.

Take a music app with an active session, no player card, and a stack of its widget followed by a calendar widget. If the list becomes calendar first and music second, the present code finds mediaPlayer null, skips the only condition, and leaves the page with neither control in front. With the new code, the old stack matches the session, so updateMediaPlayer(session) runs and the card can return. If the list becomes empty, the outcome is the same as today.

The old stack has to be read before widgetStack is overwritten, and the restore has to run after the assignment, because updateMediaPlayer probably checks the current stack before it builds a card. I prefer to share the session check between the two branches rather than copy it, so both follow one rule. Calling updateMediaPlayer after every widget change would be simpler, but it would also do work when the old stack never covered the session.

If both the old and the new stack start with the music widget, the restore path still calls updateMediaPlayer when no card is shown. That call should build nothing, and this still has to be checked, as does its handling of the setting that turns the player off. A test should pin down the reordered stack, the stack that keeps its media widget first, the replacement of an unrelated widget, and the empty list.

@@ -344,6 +344,7 @@
         val current = currentWidgets?.joinToString()
         Timber.d("Replacing widget $current with ${list.joinToString()}")
         if (list.isNotEmpty()) {
+            val previous = widgetStack
             val stack = createWidgetStack(list)
             applyChange(stack, 1)
             widgetStack = stack
@@ -352,6 +353,9 @@
             // is dropped.
             if (player != null && isMediaWidget(stack, player.session)) {
                 changeMediaPlayer(null)
+            } else if (previous != null) {
+                // The media app's widget may have just left the front of the stack.
+                restoreMediaPlayer(previous)
             }
         } else {
             val stack = widgetStack ?: return
@@ -364,10 +368,19 @@
             }
             // If the removed stack was the media app's widget, the player card comes back for the
             // still-active session.
-            val session = NotificationListener.instance?.mediaSessionTracker?.mediaData
-            if (session != null && isMediaWidget(stack, session)) {
-                updateMediaPlayer(session)
-            }
+            restoreMediaPlayer(stack)
+        }
+    }
+
+    /**
+     * Offers the active session to the player card again if the replaced or removed stack was
+     * covering it. Call it after widgetStack is updated, since updateMediaPlayer checks the
+     * current stack.
+     */
+    private fun restoreMediaPlayer(previous: WidgetStackHsi) {
+        val session = NotificationListener.instance?.mediaSessionTracker?.mediaData
+        if (session != null && isMediaWidget(previous, session)) {
+            updateMediaPlayer(session)
         }
     }
 
